Whether the control panel has an informs page is decided once, when the panel is first built from the inform feature switch, and can never change without destroying and rebuilding the panel. Also, when the feature is off, the panel still refreshes and starts the inform panel on every open, and notification updates can still pop up the inform view and the "new" icon for a page that does not exist. The informs page should be switchable on and off on a live panel, and with the page off, all inform work and indicators should stay quiet.

Today getInstance builds a local list of pager views. It always contains appsView, and informsView is added only when Function.panel_inform.isEnable() returns true. The same check also sets the visibility of panel_title_strip. The titles list always gets both entries. Much further down, a PanelPagerAdapter is built from the local views and titles and handed to viewPager. Both lists are local to getInstance, so nothing afterwards can rebuild the pager. The only way to follow a changed feature switch is destroy followed by a fresh getInstance. That tears down adapters, unbinds the download service and detaches the root view, which is far too much for turning one tab on or off.

The second half of the problem is that nothing outside getInstance knows whether the informs page exists. onOpenPanel always calls informPanel.refresh() and informPanel.start(), so a panel built with the feature off still does inform work on every open. haveNewInform, showNewIcon and refreshInform, which notification code calls on the existing panel, check only followView and the open state or current page. With the feature off and the panel closed, haveNewInform makes informView visible. showNewIcon shows informNewIcon because the current item is 0, and with a single page it is always 0. Those indicators point at a page the user cannot reach.

Here is one example with the feature off at build time. The pager has one page. A notification arrives while the panel is closed and nobody is touching it, so haveNewInform sets informView VISIBLE and showNewIcon sets informNewIcon VISIBLE. When the user opens the panel, onOpenPanel hides the inform view but still refreshes and starts informPanel. Under the new lines, the same notification leaves both views alone and the open skips the inform panel entirely.

I want the panel to remember whether the informs page is part of the pager, and to be able to rebuild the pager on demand. I keep the titles in a field instead of a local, and I store a boolean for the informs state. A private helper sets that boolean, builds the view list (apps, plus informs when on), sets the title strip visibility, and installs a new PanelPagerAdapter built the same way getInstance builds it today. getInstance calls this helper with Function.panel_inform.isEnable() at the exact spot where it used to create the adapter. The build order stays the same: tools first, then the pager adapter, then the tabs. The title strip visibility is now set at that point rather than a few statements earlier. Nothing in between reads it, so that is harmless.

The public switch calls the helper only when the requested state differs from the current one, the same rule setCanOpen follows. It also does nothing once followView is null, like hideInform and the other methods the comments say do nothing after destroy. After the rebuild it puts the pager back on page 0 without animation. It also restores the starting tab backgrounds, with the applications tab pressed and the inform tab normal. That matches the styling getInstance gives a fresh panel, and it keeps the tabs in step with the pager. This matters when the informs page was in front at the moment it is turned off: the tab style would otherwise still mark it as selected.

Turning the page off also clears pendingInform and hides informNewIcon and informView. If pendingInform stayed set, onClosePanel would later show the inform view even though the page is gone. Clearing it here means onClosePanel needs no change of its own, because pendingInform can only be set through haveNewInform, which will now refuse while the page is off. Turning the page on while the panel is open refreshes and starts informPanel, the way onOpenPanel would have. Otherwise the newly reachable page would show whatever content the inform panel last had. While the panel is closed, the next onOpenPanel takes care of that.

I considered a different approach: keep one adapter and grow or shrink its views list in place. I cannot use that, because I do not know PanelPagerAdapter's methods beyond its constructor, and that constructor is already called in this file. Building a new adapter with the same constructor and handing it to setAdapter uses only what is already here and ViewPager's own API. ViewPager.setAdapter tears down the old adapter's items and removes the old page views from the pager. So informsView should be free to be added again by the new adapter. That probably holds as long as PanelPagerAdapter's destroyItem behaves like a normal view-list adapter, and it still has to be checked.

I also considered not creating informsView and informPanel at all when the feature is off. That would save a little at build time. But informPanel is a package-visible field that other listener classes probably read. informPanel would then be null until the page is turned on, and I would have to build it lazily. Keeping them built and only gating their use is safer and makes switching on cheap.

onOpenPanel wraps the refresh and start in a check on the new flag. The open tasks still run unconditionally, in the same prepare-then-execute order. refreshInform adds the flag to its existing open check. haveNewInform adds it next to the followView check. showNewIcon adds it next to the page-0 check. The doc comments on those methods and the comment in onOpenPanel get the extra condition written in, so they stay true.

Callers will see a difference. With the feature off, notification code that calls haveNewInform, showNewIcon and refreshInform now gets no visible effect, where before the first two could show views. That is the intended difference. With the feature on, all three behave exactly as before, because the flag is true and every other condition is untouched. The lock screen's sequence of getInstance, setBitmapProvider, getView, onBackPressed and destroy is unaffected. onBackPressed and close do not involve the pager at all.

Among the edge cases, asking for the current state again is a no-op, so repeated calls from a settings listener cause no repeated rebuilds. Switching while the user is mid-swipe replaces the adapter under the gesture. ViewPager handles a new adapter at any time, and the jump to page 0 settles the position. The scrolling flag written by PanelPageChangeListener may be left true from the interrupted drag. That probably only affects whether the next landing is logged, which I can accept. Switching after destroy does nothing because followView is null. I also keep the page-0 reset unconditional rather than only when the informs page was current, so the tab styles are always rewritten to a known state.

A second example shows the switch itself. The feature is on, and the user is on the informs page with informText showing as selected. Calling the switch with false rebuilds the pager with one page and hides the title strip, moves to item 0, sets appText to the pressed drawable and informText to the normal one, and hides the new-inform icon. Calling it with true afterwards brings back two pages and the title strip, still starting on the applications page.

A test should pin several things down. A panel built with the feature off never calls informPanel.refresh or start on open. haveNewInform and showNewIcon leave informView and informNewIcon gone while the page is off. After the switch is turned off from the informs page, the pager reports a count of one and current item 0. Turning the switch on again restores a count of two and the title strip. A pending inform set during a drag does not surface on close once the page has been turned off. Calling the switch twice with the same value must not replace the adapter a second time.

The class comment already speaks of an optional informs page, so it stays accurate. The comment that used to explain why titles always holds both entries moves to where the titles are now built, with the same meaning.

@@ -93,6 +93,17 @@
 	 */
 	boolean scrolling;
 	int lastPage;
+	/**
+	 * Whether the informs page is part of the pager. getInstance sets it from the inform feature
+	 * switch, and setInformEnabled changes it on a live panel. While it is false no inform work is
+	 * done and no inform indicator is shown.
+	 */
+	private boolean informEnabled;
+	/**
+	 * Titles for both pager pages, kept so the pager adapter can be rebuilt when the informs page
+	 * is switched on or off.
+	 */
+	private ArrayList<String> pageTitles;
 
 	private ControlPanel(Context cxt) {
 		this.pinned = false;
@@ -140,20 +151,11 @@
 					.findViewById(R.id.panel_pagertitle);
 			// The strip is hidden because the tabs are drawn by appText and informText instead.
 			instance.titleStrip.setVisibility(View.GONE);
-			ArrayList<View> views = new ArrayList<View>();
-			views.add(instance.appsView);
-			// The informs page is added only when the feature is on, but titles always gets both
-			// entries; getCount follows views, so with one page the second title is never asked
-			// for.
-			if (Function.panel_inform.isEnable()) {
-				views.add(instance.informsView);
-				instance.panelView.findViewById(R.id.panel_title_strip).setVisibility(View.VISIBLE);
-			} else {
-				instance.panelView.findViewById(R.id.panel_title_strip).setVisibility(View.GONE);
-			}
-			ArrayList<String> titles = new ArrayList<String>();
-			titles.add(instance.context.getString(R.string.panel_application));
-			titles.add(instance.context.getString(R.string.panel_inform));
+			// The titles always hold both entries, even when the informs page is off; getCount
+			// follows the pager's views, so with one page the second title is never asked for.
+			instance.pageTitles = new ArrayList<String>();
+			instance.pageTitles.add(instance.context.getString(R.string.panel_application));
+			instance.pageTitles.add(instance.context.getString(R.string.panel_inform));
 
 			// Tools Area
 			instance.shortcutTool = new FlashlightPanelItem(instance.context);
@@ -179,10 +181,8 @@
 			instance.toolGrid
 					.setOnItemClickListener(new ToolItemClickListener(instance, tools));
 
-			// PanelPagerAdapter
-			PanelPagerAdapter viewpagerAdapter = new PanelPagerAdapter(instance,
-					views, titles);
-			instance.viewPager.setAdapter(viewpagerAdapter);
+			// PanelPagerAdapter; at build time the informs page follows the feature switch.
+			instance.applyInformPage(Function.panel_inform.isEnable());
 
 			// add top tab;
 			instance.appText = (TextView) instance.panelView
@@ -252,6 +252,56 @@
 	 */
 	public static ControlPanel getExisting() {
 		return instance;
+	}
+
+	/**
+	 * Switches the informs page on or off without building the panel again. Asking for the state
+	 * the panel already has does nothing, and so does any call after destroy. The pager always
+	 * returns to the applications page with the starting tab styles. Turning the page off hides
+	 * every inform indicator and drops a deferred inform; turning it on while the panel is open
+	 * refreshes and starts the inform panel as onOpenPanel would.
+	 */
+	public final void setInformEnabled(boolean enabled) {
+		log.info("setInformEnabled " + enabled);
+		if (this.followView == null || this.informEnabled == enabled) {
+			return;
+		}
+		applyInformPage(enabled);
+		this.viewPager.setCurrentItem(0, false);
+		this.appText
+				.setBackgroundResource(R.drawable.icon_panel_application_pressed);
+		this.informText.setBackgroundResource(R.drawable.icon_panel_inform);
+		if (!enabled) {
+			this.pendingInform = false;
+			this.informNewIcon.setVisibility(View.GONE);
+			this.informView.setVisibility(View.GONE);
+		} else if (this.followView.isOpen()) {
+			this.informPanel.refresh();
+			this.informPanel.start();
+		}
+	}
+
+	public final boolean isInformEnabled() {
+		return this.informEnabled;
+	}
+
+	/**
+	 * Rebuilds the pager with the applications page and, when enabled, the informs page, and shows
+	 * the tab strip only when there are two pages.
+	 */
+	private void applyInformPage(boolean enabled) {
+		this.informEnabled = enabled;
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(this.appsView);
+		if (enabled) {
+			views.add(this.informsView);
+			this.panelView.findViewById(R.id.panel_title_strip).setVisibility(View.VISIBLE);
+		} else {
+			this.panelView.findViewById(R.id.panel_title_strip).setVisibility(View.GONE);
+		}
+		PanelPagerAdapter viewpagerAdapter = new PanelPagerAdapter(this,
+				views, this.pageTitles);
+		this.viewPager.setAdapter(viewpagerAdapter);
 	}
 
 	/**
@@ -469,12 +519,12 @@
 	}
 
 	/**
-	 * This acts only while the panel is closed. The inform view is shown at once, or, if the user
-	 * is dragging, the inform is deferred through pendingInform until onClosePanel; while the
-	 * panel is open, nothing happens.
+	 * This acts only while the panel is closed and the informs page is on. The inform view is
+	 * shown at once, or, if the user is dragging, the inform is deferred through pendingInform
+	 * until onClosePanel; while the panel is open, nothing happens.
 	 */
 	public final void haveNewInform() {
-		if (this.followView != null) {
+		if (this.followView != null && this.informEnabled) {
 			if (!this.followView.isOpen()) {
 				if (!this.followView.isTouching()) {
 					log.debug("haveNewInfrom VISIBLE");
@@ -496,9 +546,9 @@
 	}
 
 	public final void showNewIcon() {
-		// The icon is shown only while the applications page is in front; onPageSelected hides it
-		// when the informs page is selected.
-		if (this.viewPager.getCurrentItem() == 0) {
+		// The icon is shown only while the informs page exists and the applications page is in
+		// front; onPageSelected hides it when the informs page is selected.
+		if (this.informEnabled && this.viewPager.getCurrentItem() == 0) {
 			this.informNewIcon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -510,12 +560,12 @@
 	}
 
 	/**
-	 * Only an open panel is refreshed; onOpenPanel refreshes and starts the inform panel itself
-	 * when the panel opens.
+	 * Only an open panel with the informs page on is refreshed; onOpenPanel refreshes and starts
+	 * the inform panel itself when the panel opens.
 	 */
 	public final void refreshInform() {
 		if (this.followView != null) {
-			if (this.followView.isOpen()) {
+			if (this.informEnabled && this.followView.isOpen()) {
 				this.informPanel.refresh();
 			}
 		}
@@ -549,10 +599,12 @@
 
 		ProviderRegistry.getEngineProvider().setTouchEnabled(false);
 
-		// The inform panel is refreshed before it is started, and the open tasks are prepared
-		// before they are executed.
-		this.informPanel.refresh();
-		this.informPanel.start();
+		// With the informs page on, the inform panel is refreshed before it is started; the open
+		// tasks always run, prepared before they are executed.
+		if (this.informEnabled) {
+			this.informPanel.refresh();
+			this.informPanel.start();
+		}
 		PanelOpenTasks.prepare();
 		PanelOpenTasks.execute();
 		log.debug("onOpenPanel");
